The controller only ever shows how long a video is, so a viewer who wants to know how much is left has to subtract the position from the total. Let a tap on the total time, in the small or full-screen layout, switch it to time remaining with a leading minus sign, and another tap switch it back. Remaining time must follow playback and seek drags, and never go below zero. A tap should also keep the overlay up for a fresh hide period. Total time stays the default, and the choice should survive moving to another video.

The overlay has two time texts in each layout, one for the position and one for the duration. The duration text is written in resetVideoControlBar straight from mAliMediaInfo.getDuration(), or as formatMs(0) when there is no media info. Nothing relates it to the position, so the time left is never on screen, although both numbers needed for it are already at hand in that method.

Take a duration of 90000 and a position of 30000. Today the position texts get formatMs(30000) and the duration texts get formatMs(90000), whatever the viewer does. With the new display switched on, the duration texts get a minus sign followed by formatMs(60000). With it off, which is how the view starts, they get formatMs(90000) exactly as now.

The first design question is where the toggle lives. I could add a callback to OnControlListener and let the player decide, but that would force every implementer to add a method, and the player does implement that interface. The choice only affects how this view draws numbers it already holds, so it belongs here, in a private boolean that a tap flips.

That has a consequence in onClick. The method returns at once when mOnControlListener is null, which is right for buttons that only forward an event. The toggle needs no listener, so its branch has to come before that check. The id lookup moves up with it, and everything after the check still behaves as it does today. The comment in setOnControlListener says clicks are ignored with no listener set, which would no longer be wholly true, so it needs to speak of button clicks and mention the exception. The class comment needs the same care.

The harder part is the drag. While isSeekBarTouching is true, resetVideoControlBar skips the progress and position text, and onProgressChanged writes the position text from the dragged value. The duration text, however, is written on every redraw, drag or not. If I computed the remaining time from mVideoPosition there, a position or buffer update arriving in mid-drag would make it jump back to the playback position while the position text beside it still showed the finger's.

So the two texts need one common source. I introduce mShownPosition, the position the texts currently stand for. Outside a drag, resetVideoControlBar sets it to mVideoPosition; on a user change, onProgressChanged sets it to the progress. A single method, resetTimeTexts, then writes all four texts from it. Because that method is the only writer, calling it in mid-drag repeats the dragged value and cannot disturb it.

An example: the duration is 90000, playback is at 30000, and the viewer has dragged to 45000 when setVideoPosition(31000) arrives. Under the present lines the position text stays at formatMs(45000) and the duration text is rewritten as formatMs(90000). Under the new lines mShownPosition stays 45000, so the position text is the same and the remaining text is a minus sign and formatMs(45000). A calculation from the stored position would have given formatMs(59000), which contradicts the number next to it.

The same field settles the moment just after a drag, before the player pushes its next position. A tap there redraws from mShownPosition, so the remaining time still agrees with the position text on screen, and neither falls back to an older playback value.

Rounding deserves a decision too. The formatter probably drops the fraction of a second. At 30500 of 90000 a plain subtraction gives 59500, which would then read as 59 seconds beside a position of 30, and the two texts would tick at different moments. Subtracting whole seconds, 90 minus 30, gives 60, so both texts change together and always add up to the total shown.

At the far end, a reported position may run slightly past the duration. With a position of 92000 against 90000 the difference is minus 2 seconds, so I clamp it at zero and the text reads as a minus sign with formatMs(0). When the duration is 0, because no media info has arrived, a countdown means nothing; the text stays at plain formatMs(0), as it is now, even if the viewer has already chosen remaining time.

The choice itself should be treated as a preference and not as playback state. The player calls reset() on this view, probably between videos, and a viewer who prefers the countdown would not want to tap again each time. I therefore leave the flag out of reset() and say so in its comment. It lives only as long as the view; storing it permanently would be a separate decision.

A tap is also a sign that someone is looking at the overlay, so the toggle calls hideDelayed() to restart the hide countdown. Otherwise a tap late in the period could be followed at once by the view vanishing, before the new number is read. If a second finger taps during a drag, the extra queued message should do no harm, since the hide handler is expected to ignore it while a drag is in progress.

Making the two duration texts clickable means they now consume taps that used to pass through to whatever lies beneath, which is unavoidable for the feature. The minus sign makes the text one character wider, so the layout still has to be checked for a fixed width on those two views. Since resetVideoControlBar now needs the duration in one value for both bars, I fold its two branches into a small getMediaDuration method, which the text method uses as well; the bar maximum is still the duration, or 0 without media info.

A test should pin down the default first: with media of 90000 and a position of 30000, the duration texts equal formatMs(90000). After a click on either duration text both should show the minus sign with formatMs(60000), and after a second click the total again, with no listener set. Then it should start a drag, report a user progress of 45000, push a position of 31000 and check that the texts still stand for 45000. A position of 92000 should give zero, and a missing media info should give no minus sign.

@@ -2,8 +2,9 @@
  * Video player control overlay that draws two play buttons, two parallel seek bars with position
  * and duration text, and screen-lock and screen-mode buttons, switching between a small and a
  * full-screen layout. Callers push state in through setters for media info, position, buffer, play
- * state, screen mode and lock, and each setter redraws the parts it affects. Clicks and seek
- * gestures go back out through OnControlListener. Whenever the view becomes visible, a 5-second
+ * state, screen mode and lock, and each setter redraws the parts it affects. Button clicks and seek
+ * gestures go back out through OnControlListener, while a tap on a duration text is handled here
+ * and switches it between total and remaining time. Whenever the view becomes visible, a 5-second
  * hide timer is restarted on HideHandler, which hides the view unless a seek is in progress. A
  * HideType of End keeps the overlay hidden until reset() clears it.
  */
@@ -72,6 +73,17 @@
      * and the auto-hide in HideHandler.
      */
     private boolean isSeekBarTouching = false;
+    /**
+     * Position the time texts currently stand for: the playback position, or the dragged value
+     * while the user moves a seek bar. Remaining time is counted from it, so it always agrees with
+     * the position text next to it.
+     */
+    private int mShownPosition = 0;
+    /**
+     * True while the duration texts show the time left instead of the total. It is the viewer's
+     * preference, not playback state, so reset() leaves it alone.
+     */
+    private boolean mShowRemainingTime = false;
 
     private OnControlListener mOnControlListener;  // 监听控件回调
     /**
@@ -126,6 +138,8 @@
         ivPlayLarge.setOnClickListener(this);
         ivScreenLock.setOnClickListener(this);
         ivScreenMode.setOnClickListener(this);
+        tvDurationSmall.setOnClickListener(this);
+        tvDurationLarge.setOnClickListener(this);
         seekBarLarge.setOnSeekBarChangeListener(this);
         seekBarSmall.setOnSeekBarChangeListener(this);
 
@@ -134,8 +148,8 @@
 
     // 设置监听控件回调
     public void setOnControlListener(OnControlListener onCoontrolListener) {
-        // Only one listener is kept. With none set, clicks are ignored and seek events are not
-        // forwarded.
+        // Only one listener is kept. With none set, button clicks are ignored and seek events are
+        // not forwarded; tapping a duration text works either way.
         this.mOnControlListener = onCoontrolListener;
     }
 
@@ -239,10 +253,15 @@
      */
     @Override
     public void onClick(View view) {
+        final int id = view.getId();
+        // Only changes what this view draws, so it needs no listener.
+        if (id == R.id.tv_video_duration_small || id == R.id.tv_video_duration_large) {
+            toggleRemainingTime();
+            return;
+        }
         if (mOnControlListener == null) {
             return;
         }
-        final int id = view.getId();
         if (id == R.id.ic_video_back) {
             mOnControlListener.onClickBack();
         } else if (id == R.id.iv_video_play || id == R.id.iv_video_play_large) {
@@ -304,28 +323,59 @@
         // Both bars take the duration as their maximum, so progress maps straight to a media
         // position. For example, with a duration of 90000 and a position of 30000, each bar is one
         // third filled.
-        if (mAliMediaInfo != null) {
-            String duration = TimeFormater.formatMs(mAliMediaInfo.getDuration());
-            tvDurationSmall.setText(duration);
-            seekBarSmall.setMax(mAliMediaInfo.getDuration());
-            tvDurationLarge.setText(duration);
-            seekBarLarge.setMax(mAliMediaInfo.getDuration());
-        } else {
-            seekBarSmall.setMax(0);
-            tvDurationSmall.setText(TimeFormater.formatMs(0));
-            seekBarLarge.setMax(0);
-            tvDurationLarge.setText(TimeFormater.formatMs(0));
-        }
+        final int duration = getMediaDuration();
+        seekBarSmall.setMax(duration);
+        seekBarLarge.setMax(duration);
         // Skipped during a drag so incoming positions do not move the thumb under the finger;
-        // while dragging, onProgressChanged writes the text instead.
+        // mShownPosition then keeps the dragged value stored by onProgressChanged.
         if (!isSeekBarTouching) {
             seekBarSmall.setSecondaryProgress(mVideoBufferPosition);
             seekBarSmall.setProgress(mVideoPosition);
-            tvPositionSmall.setText(TimeFormater.formatMs(mVideoPosition));
             seekBarLarge.setSecondaryProgress(mVideoBufferPosition);
             seekBarLarge.setProgress(mVideoPosition);
-            tvPositionLarge.setText(TimeFormater.formatMs(mVideoPosition));
-        }
+            mShownPosition = mVideoPosition;
+        }
+        resetTimeTexts();
+    }
+
+    /**
+     * Media duration in milliseconds, or 0 while no media info is set.
+     */
+    private int getMediaDuration() {
+        return mAliMediaInfo != null ? mAliMediaInfo.getDuration() : 0;
+    }
+
+    /**
+     * The only place that writes the four time texts, so position and remaining time are always
+     * drawn from the same mShownPosition.
+     */
+    private void resetTimeTexts() {
+        final String position = TimeFormater.formatMs(mShownPosition);
+        tvPositionSmall.setText(position);
+        tvPositionLarge.setText(position);
+
+        final int duration = getMediaDuration();
+        String durationText;
+        if (mShowRemainingTime && duration > 0) {
+            // Whole seconds are subtracted so that both texts tick at the same moment. A position
+            // slightly past the end counts as nothing left.
+            int remainingSeconds = Math.max(0, duration / 1000 - mShownPosition / 1000);
+            durationText = "-" + TimeFormater.formatMs(remainingSeconds * 1000);
+        } else {
+            durationText = TimeFormater.formatMs(duration);
+        }
+        tvDurationSmall.setText(durationText);
+        tvDurationLarge.setText(durationText);
+    }
+
+    /**
+     * Switches the duration texts between total and remaining time. The hide timer is restarted
+     * so the overlay stays long enough to read the new value.
+     */
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        resetTimeTexts();
+        hideDelayed();
     }
 
     /**
@@ -357,9 +407,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            final String position = TimeFormater.formatMs(progress);
-            tvPositionLarge.setText(position);
-            tvPositionSmall.setText(position);
+            mShownPosition = progress;
+            resetTimeTexts();
             if (mOnControlListener != null) {
                 mOnControlListener.onProgressChanged(progress);
             }
